On the complete-info screen, the sex labels and the check icons can disagree. When a profile with register type 1 or 2 already has a sex, its label is highlighted but no check icon follows, although submission reads only the icons. Tapping the other option then leaves the old label highlighted. Please make labels and icons always show the same choice, so that a pre-filled sex can be submitted without another tap, and keep the choice when the screen is recreated. The complete button should also look dimmed until a name and a sex are given, while still responding to taps.

The screen shows the chosen sex in two ways. The labels `tvMale` and `tvFemale` have a selected state, and the icons `ivSexBoySelected` and `ivSexGirlSelected` are either visible or gone. These are two views of one fact, but no code keeps them together. `loadUserProfile` writes only the labels, while the click handlers on `layoutSexBoy` and `layoutSexGirl` write only the icons.

That split matters because the listener on `btnComplete` looks only at the icons. If both are gone, it shows a toast and returns. A user whose profile already carries a sex therefore sees a highlighted label, takes the question as answered, and is turned away until they tap an option that already looks chosen.

Take a profile with `registerType` 1, `sex` 2 and the name "sky". Under the present lines, `tvFemale` becomes selected and both icons keep the visibility that the layout gives them, which is probably gone for both. Pressing the button then makes `sex` true, and nothing is submitted. Under the new lines, the same profile also makes `ivSexGirlSelected` visible, so the same press calls `submitInfo` with "sky" and 2.

The second case is a visible contradiction. With `registerType` 1 and `sex` 1, `tvMale` is selected at the start. If the user taps `layoutSexGirl`, the present handler shows the girl icon and hides the boy icon, but `tvMale` stays selected. The screen then highlights male beside a check for female, and 2 is what gets submitted. With the new handler, `tvMale` is cleared and `tvFemale` is selected in the same step that moves the icon.

The root cause is that three places each set part of the display, so I want one function that draws a choice completely. `showSelectedSex` takes the sex value, sets both icons and both labels from it, and then refreshes the button. The two click handlers, the profile pre-fill and the restore path all go through it, so no path can update only half of the display.

I considered making a new field the source of truth, but I prefer to keep reading the icons through `selectedSex`. The layout decides which icon is visible before any code runs, and I still have to check what it sets. A field that starts at "none" could disagree with that initial state, whereas reading the icons cannot. It also preserves the present order of precedence: if both icons were ever visible, male would still win, as it does in the present branches.

The other obvious option is to have the submit code read the labels instead. That would fix the pre-filled case but break the ordinary one, because today a tap never touches the labels. It would also leave the icons out of step. Drawing both from one value solves both cases and leaves what submission reads as it is.

The register type condition in `loadUserProfile` stays. For types other than 1 and 2, the pre-fill still sets neither labels nor icons. For types 1 and 2 with a `sex` that is neither 1 nor 2, the labels are cleared as they are now, and both icons are hidden as well. So an unknown value reads as no choice, and submission asks for one. The visible difference for the other register types is that a tap now selects the matching label too, which is what a highlighted label should mean.

The button gives no hint of its own that something is missing; the user learns it only by pressing. I want it drawn at half opacity until the trimmed name is non-empty and a sex is chosen. I do not want to set `isEnabled` to false, because a disabled button would no longer run its click listener, and the toasts for a missing name or sex would disappear with it. Changing only `alpha` adds the hint and leaves the listener's checks in charge.

For that hint to be honest, the button must use the same idea of a name as the submit check. The present check trims the text, so a name of three spaces counts as empty. I put that expression in `enteredName` and use it in both places. With three spaces and a chosen sex, the button stays dimmed and a press is still refused; once "sky" is typed, the button goes to full opacity.

The button has to be refreshed whenever either input changes. The sex side is covered by `showSelectedSex`. The name side needs a `TextWatcher` on `etModifyUserName`, of which only `afterTextChanged` does anything. I also call `updateCompleteButton` once at the end of `setListener`, because the base class probably runs `setView` first, and the pre-filled name is then already in the field before the watcher exists. If the order is the other way round, the `setText` call in `loadUserProfile` triggers the watcher, so both orders end in the right state.

Recreation needs care as well. The activity already stores the path of `tempImageFile` in its instance state, but not the chosen sex. View visibility is not part of what Android saves for a view, so a choice made before recreation is lost, or replaced by the profile's value. I store the value from `selectedSex` under its own key and redraw it on restore. If nothing was chosen, I skip the redraw, so that a saved "none" cannot wipe out a sex that the profile has just pre-filled.

The values 1 and 2 keep their meaning of male and female and still reach `submitInfo` as they do now. I name them in a companion object, with 0 for no choice, because the same numbers are now compared in several functions. The value 0 never reaches the presenter, since the listener returns before either `submitInfo` call.

A test of this screen should pin down four things. A profile with `registerType` 2 and `sex` 1 should show the male icon and only the male label, and a press should submit 1 without a tap. Tapping `layoutSexGirl` afterwards should move both icon and label and submit 2. Recreating the activity after that tap should still show female. Finally, the button's alpha should be 0.5 with a blank name or no sex and 1 when both are present, and a press on the dimmed button should submit nothing.

@@ -4,7 +4,9 @@
  * code is read from a link on the clipboard. The avatar flows from the gallery (request 1) or the
  * camera (request 2) into a square uCrop crop, whose result goes to the presenter for upload. The
  * presenter then calls updateAvatar, which reloads the icon from the session. The back key is
- * swallowed so the screen cannot be left without submitting.
+ * swallowed so the screen cannot be left without submitting. The chosen sex is always shown by the
+ * label and the check icon together, and the complete button is dimmed until a name and a sex are
+ * given.
  */
 package com.dream.toffee.user.login.info
 
@@ -22,6 +24,8 @@
 import android.provider.MediaStore
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import com.dream.toffee.LightActivity
@@ -55,6 +59,25 @@
      */
     private var imageUri: Uri? = null
 
+    private companion object {
+        /**
+         * No sex chosen yet; this value is never submitted.
+         */
+        const val SEX_NONE = 0
+        const val SEX_MALE = 1
+        const val SEX_FEMALE = 2
+
+        /**
+         * Instance state key of the chosen sex.
+         */
+        const val STATE_SELECTED_SEX = "selectedSex"
+
+        /**
+         * Opacity of the complete button while the name or the sex is missing.
+         */
+        const val INCOMPLETE_BUTTON_ALPHA = 0.5f
+    }
+
     override fun createPresenter(): CompleteInfoPresenter? {
         return newPresenterInstance()
     }
@@ -96,36 +119,79 @@
     override fun setListener() {
         ivModifyUserProfile.setOnClickListener { showPortraitDialog() }
         btnComplete.setOnClickListener {
-            val name = etModifyUserName.text.toString().trim()
+            val name = enteredName()
             if (name.isEmpty()) {
                 ToastUtils.showToast("")
                 return@setOnClickListener
             }
             // Sex is encoded only by which check icon is visible; if neither is visible,
             // submission is refused.
-            val sex = ivSexBoySelected.visibility == View.GONE && ivSexGirlSelected.visibility == View.GONE
-            if (sex) {
+            val sex = selectedSex()
+            if (sex == SEX_NONE) {
                 ToastUtils.showToast("")
                 return@setOnClickListener
             }
-            if (ivSexBoySelected.visibility == View.VISIBLE) {
+            if (sex == SEX_MALE) {
                 //1为男,2为女
                 (mPresenter as CompleteInfoPresenter).submitInfo(name, 1, etModifyInviteCode.text.toString().trim())
-            } else if (ivSexGirlSelected.visibility == View.VISIBLE) {
+            } else if (sex == SEX_FEMALE) {
                 (mPresenter as CompleteInfoPresenter).submitInfo(name, 2, etModifyInviteCode.text.toString().trim())
             }
 
         }
-        // The two handlers keep at most one check icon visible, so the branches below are
-        // exclusive.
-        layoutSexBoy.setOnClickListener {
-            ivSexBoySelected.visibility = View.VISIBLE
-            ivSexGirlSelected.visibility = View.GONE
-        }
-        layoutSexGirl.setOnClickListener {
-            ivSexBoySelected.visibility = View.GONE
-            ivSexGirlSelected.visibility = View.VISIBLE
-        }
+        layoutSexBoy.setOnClickListener { showSelectedSex(SEX_MALE) }
+        layoutSexGirl.setOnClickListener { showSelectedSex(SEX_FEMALE) }
+        etModifyUserName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCompleteButton()
+            }
+        })
+        // The name may have been pre-filled before the watcher was added.
+        updateCompleteButton()
+    }
+
+    private fun enteredName(): String {
+        return etModifyUserName.text.toString().trim()
+    }
+
+    /**
+     * Reads the chosen sex back from the check icons.
+     */
+    private fun selectedSex(): Int {
+        return when {
+            ivSexBoySelected.visibility == View.VISIBLE -> SEX_MALE
+            ivSexGirlSelected.visibility == View.VISIBLE -> SEX_FEMALE
+            else -> SEX_NONE
+        }
+    }
+
+    /**
+     * Shows the sex on the check icons and the labels together, so at most one option looks
+     * chosen. Any value other than male or female clears both options.
+     */
+    private fun showSelectedSex(sex: Int) {
+        val male = sex == SEX_MALE
+        val female = sex == SEX_FEMALE
+        ivSexBoySelected.visibility = if (male) View.VISIBLE else View.GONE
+        ivSexGirlSelected.visibility = if (female) View.VISIBLE else View.GONE
+        tvMale.isSelected = male
+        tvFemale.isSelected = female
+        updateCompleteButton()
+    }
+
+    /**
+     * Dims the complete button while the name or the sex is missing. The button stays clickable,
+     * so that a tap still tells the user that something is missing.
+     */
+    private fun updateCompleteButton() {
+        val complete = enteredName().isNotEmpty() && selectedSex() != SEX_NONE
+        btnComplete.alpha = if (complete) 1f else INCOMPLETE_BUTTON_ALPHA
     }
 
 
@@ -194,11 +260,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         tempImageFile?.let { outState.putString("tempImageFile", it.absolutePath) }
+        // View visibility is not saved by the framework, so the chosen sex is stored here.
+        outState.putInt(STATE_SELECTED_SEX, selectedSex())
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         savedInstanceState.getString("tempImageFile")?.let { tempImageFile = File(it) }
+        // Without a saved choice, the sex pre-filled from the profile stays.
+        val sex = savedInstanceState.getInt(STATE_SELECTED_SEX, SEX_NONE)
+        if (sex != SEX_NONE) {
+            showSelectedSex(sex)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -293,19 +366,11 @@
         val userSession = mgr.userSession
         val userProfile = userSession.masterProfile
         ImageLoader2.loadAvatar(this, userProfile.icon, ivModifyUserProfile, true)
-        // Sex is pre-selected only for register types 1 and 2: both labels are cleared, then sex 1
-        // selects male and sex 2 female. This sets the labels' selected state, not the check icons
-        // that submission reads.
+        // Sex is pre-selected only for register types 1 and 2: sex 1 selects male, sex 2 female,
+        // and any other value clears both. The check icons that submission reads are set as well,
+        // so a pre-filled sex can be submitted without another tap.
         if (userProfile.registerType == 1 || userProfile.registerType == 2) {
-            tvMale.isSelected = false
-            tvFemale.isSelected = false
-            if (userProfile.sex == 1) {
-                tvMale.isSelected = true
-                tvFemale.isSelected = false
-            } else if (userProfile.sex == 2) {
-                tvMale.isSelected = false
-                tvFemale.isSelected = true
-            }
+            showSelectedSex(userProfile.sex)
         }
         etModifyUserName.setText(userProfile.name)
     }
